Tapping a button in the normal leave panel can do nothing while looking as if it worked. When the panel's context is not a ZMActivity itself but a wrapper around one, such as a themed context, the chosen leave or end action is skipped and the leave UI still closes, so the user remains in the meeting. Taps should take effect whenever the panel belongs to a ZMActivity, however its context is wrapped. If there really is no such activity, the leave UI should stay open instead of closing as though the action had gone through.

The panel turns a tap into a LeaveBtnAction and hands it to ZmAssignHostMgr, but only when getContext() is itself an instance of ZMActivity. The call to hideLeaveMeetingUI sits after that check and runs either way. So there are two outcomes that look the same on screen: the action was handed over and the UI closed, or the action was dropped and the UI closed. The existing comment in onClick states this openly, but for someone trying to leave a meeting it is the wrong result.

The condition is too narrow for how Android supplies contexts. A view's context is often a ContextThemeWrapper or another ContextWrapper whose base is the activity, for instance when a theme is applied to a layout element or when the view is built for a dialog. The binding for the leave tip looks this panel up by id in an inflated view tree, so the panel probably gets whatever context its inflater carries. I have not established that a wrapper is in use there today; that still has to be checked. The check in onClick gives the wrong answer as soon as one is.

Take a panel whose context is a ContextThemeWrapper around a ZMActivity, and a tap on the leave button. At present action is NORMAL_LEAVE_MEETING_BTN, the instanceof test is false, leaveMeetingWithBtnAction is never called, and the leave UI disappears. With the new lookup the first context is not a ZMActivity but is a ContextWrapper, so the search moves to its base, finds the activity, passes it on with the same action, and then closes the UI.

Now take a panel created with a plain application context. Today the action is likewise skipped and the UI closes. After the change the search follows the base contexts until it reaches one that is neither a ZMActivity nor a ContextWrapper, gets null, and onClick returns before hiding anything. The action still cannot run, because leaveMeetingWithBtnAction needs an activity, but the panel no longer pretends that it did.

Keeping the UI open in that second case is a deliberate change in behaviour, and I did consider leaving it alone. Closing is the signal that the choice has been accepted, and here it has not been. A panel that stays up tells the user they are still in the meeting and leaves the buttons within reach. With wrappers handled, I expect this case to be rare, so it should mostly matter as an honest failure and not as something people meet.

I prefer walking the base contexts to asking whoever builds the panel to pass the bare activity. The panel is obtained from a view tree, so its creator does not necessarily choose the context by hand, and a later theme on a parent layout would bring the fault back without anyone touching this class. Unwrapping at the moment of the tap also means no activity reference has to be stored in a field, which keeps the panel's state as it is.

The search tests for ZMActivity before it tests for ContextWrapper. That ordering matters: a context that passes today's check is returned at once, without any unwrapping, so a panel built directly on its activity behaves exactly as before, including the order of handing over the action first and hiding second. A null context, or a wrapper whose base is null, fails both tests and gives null, so the loop ends without a special case. It is a private static helper that depends only on its argument.

Several comments describe the old behaviour and have to follow. The opening comment says that each tap is carried out and then the UI closes, which needs the condition about the activity. The comment in onClick about hiding the UI regardless becomes false and gives way to one that explains the early return. The class description should also say what the panel needs from its context, since that is what a person placing it in a layout has to know.

A test should pin down three contexts: the ZMActivity itself, a ZMActivity behind two nested wrappers, and one with no ZMActivity in the chain. The first two should see exactly one call to leaveMeetingWithBtnAction with that same activity and the action for the tapped button, followed by hideLeaveMeetingUI. The third should see neither call. Using two wrappers and not one matters, because a fix that only looked at the immediate base would pass the simpler case.

@@ -1,12 +1,14 @@
 /*
  * Inflates the normal leave menu. refresh shows the host-only buttons based on ConfHelper's host
- * and webinar checks. Each tap becomes a LeaveBtnAction that ZmAssignHostMgr carries out, and then
- * the leave UI closes. refresh always hides the three-times webinar button and the leave-with-call
- * button, even though the latter has a click listener.
+ * and webinar checks. Each tap becomes a LeaveBtnAction that ZmAssignHostMgr carries out in the
+ * ZMActivity that the panel's context is or wraps, and then the leave UI closes. If there is no
+ * such activity, no action runs and the leave UI stays open. refresh always hides the three-times
+ * webinar button and the leave-with-call button, even though the latter has a click listener.
  */
 package com.belrozo.videobox.view.panel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,10 @@
 import us.zoom.proguard.LeavePanelBinding;
 import us.zoom.uicommon.activity.ZMActivity;
 
-/** The leave-meeting tip's panel in a normal meeting: leave, and for the host end the meeting. */
+/**
+ * The leave-meeting tip's panel in a normal meeting: leave, and for the host end the meeting.
+ * Its context may be a wrapper, but must lead to a ZMActivity for the buttons to take effect.
+ */
 public class ZmLeavePanel extends ZmLeaveBasePanel implements View.OnClickListener {
 
     private LeavePanelBinding binding;
@@ -59,6 +64,21 @@
         binding.btnLeaveWithCall.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the ZMActivity that the given context is or wraps, at any depth, or null if there is
+     * none. Themed layouts and dialogs give their views a wrapper instead of the activity itself.
+     */
+    private static ZMActivity findZMActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof ZMActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (ZMActivity) current;
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are told apart by identity; btnLeaveMeeting, and any other view given this
@@ -67,10 +87,13 @@
                 : v == binding.btnEndWebinarAttendees ? LeaveBtnAction.NORMAL_END_WEBINAR_ATTENDEES_BTN
                 : v == binding.btnLeaveWithCall ? LeaveBtnAction.NORMAL_LEAVE_WITH_CALL_BTN
                 : LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN;
-        // Without a ZMActivity context no action runs, but the leave UI is still hidden.
-        if (getContext() instanceof ZMActivity) {
-            ZmAssignHostMgr.getInstance().leaveMeetingWithBtnAction((ZMActivity) getContext(), action);
+        ZMActivity activity = findZMActivity(getContext());
+        if (activity == null) {
+            // The action cannot run without an activity. Keep the leave UI open, since closing it
+            // would look as if the tap had worked.
+            return;
         }
+        ZmAssignHostMgr.getInstance().leaveMeetingWithBtnAction(activity, action);
         ZMConfComponentMgr.getInstance().hideLeaveMeetingUI();
     }
 }
